A category node keeps four picture columns: a plain picture plus mdpi, hdpi and xhdpi variants. Today each one can only be read on its own, so a screen that wants the picture for its density gets an empty string whenever that one variant was never filled in. It then has no picture even though another variant or the plain picture exists. Categories should be able to hand back the most suitable picture that is actually set, for a named density or for a screen's dpi value. Missing variants should fall back to the others instead of showing nothing.

The node stores picture, pictureMdpi, pictureHdpi and pictureXhdpi as separate private strings. Each has a null-safe getter that turns an unset value into "". Nothing in the class relates them to each other. getIcon and getImageName both return only the plain picture column. Their javadoc says the density pictures are read only through their own getters. So anything that wants a density-specific image has to read three or four getters and work out the fallback itself.

We know the category screen does exactly that. It passes the three density getters to a density picker in the style utilities, and the plain picture column plays no part in that choice. If the editor filled in only the hdpi image and the device is mdpi, that path depends entirely on how the outside picker treats empty strings. The knowledge of which columns belong together, and which is a sensible stand-in for which, lives here on the model, so the fallback belongs here too.

I want two entry points. The first takes a density name. Its names match the column suffixes, and it compares them case-insensitively so "XHDPI" and "xhdpi" behave the same. The second takes a dpi integer, for callers that hold the screen's density value rather than a bucket name. It maps that value onto the three buckets using the standard platform thresholds of 240 for hdpi and 320 for xhdpi. Anything positive below 240 goes to mdpi, because mdpi is the lowest variant this node stores. A dpi of zero or below means the caller does not know the density and is treated like an unknown name.

For the fallback order, the requested variant comes first. After it come the density variants from highest to lowest, so a missing image is sooner scaled down than scaled up, and the plain picture comes last. When the name is unknown or null, the plain picture is tried first instead, since that is what getIcon already treats as the default. Then the density variants follow in the same high-to-low order. If every column is empty the result is "", the same empty-means-unset convention the existing getters use. Some candidates get tried twice. That costs nothing and keeps the code as one flat list plus a loop rather than a nest of branches.

I build that list with the ArrayList that is already imported and walk it. Because the getters already map null to "", the loop only has to check length() > 0 and never meets a null. equalsIgnoreCase on the constant side also copes with a null density argument without extra checks.

The density names and dpi thresholds become public static final constants next to MODE_GRID and MODE_ROW. Unlike the mode strings, these are not meant to be reassigned. Callers should be able to pass the names instead of typing literals, and the thresholds are fixed by the platform.

I considered changing getIcon or getImageName to apply the fallback. Both are probably used where a plain picture file name is expected, for example when HomeScreen builds its candidates, and callers rightly get the raw picture column today. Changing their result would quietly alter what those screens show. The existing per-column getters also stay exactly as they are, because the DAO writes them straight into table columns and must keep seeing the stored values. The new behaviour is additive, and the category screen can adopt it later.

Two comments need touching. The javadoc above getIcon claims the density pictures are read only through their own getters. That stops being true once the fallback method reads them too, so it should point at the new methods. The class header says what the accessors do, and it gains a sentence about the density fallback so the summary stays complete.

Take a node with pictureMdpi unset, pictureHdpi "a_h.png", pictureXhdpi unset and picture "a.png". Today getPictureMdpi() gives "" and getIcon() gives "a.png". With the new method, getPictureForDensity("mdpi") tries "", then xhdpi "", then hdpi "a_h.png", and returns "a_h.png". getPictureForDpi(160) lands on mdpi and returns the same. getPictureForDpi(0) and getPictureForDensity("tvdpi") start with the plain picture and return "a.png". getPictureForDpi(480) goes to xhdpi, which is empty, and then returns "a_h.png". A node with all four columns unset gives "" for every call.

Tests should pin down several cases. The exact variant wins when it is set, and a lower density falls back upward before reaching the plain picture. Unknown and null names prefer the plain picture, and an all-empty node returns "" rather than null. The dpi boundaries at 239/240 and 319/320 need checks, along with zero, to confirm the bucket mapping. The existing getters should also still return the raw stored values.

@@ -3,7 +3,8 @@
  * nest, and a RouteRecord and a TagExtension can be attached to each node. The stored columns sit
  * behind null-safe accessors. The name and the content background color have no field here and are
  * kept in LayoutBase's title and colorName. Other accessors, such as getSortOrder and
- * getColumnCount, only forward to a stored column.
+ * getColumnCount, only forward to a stored column. The density pictures can also be read through a
+ * fallback that returns the most suitable picture that is actually set for a density or dpi value.
  */
 package sk.solvefen.smartzona.model;
 
@@ -16,6 +17,17 @@
      */
     public static String MODE_GRID="GRID";
     public static String MODE_ROW="ROW";
+    /**
+     * Density names accepted by getPictureForDensity, matching the picture column suffixes.
+     */
+    public static final String DENSITY_MDPI = "mdpi";
+    public static final String DENSITY_HDPI = "hdpi";
+    public static final String DENSITY_XHDPI = "xhdpi";
+    /**
+     * Lowest dpi values that getPictureForDpi maps to hdpi and xhdpi; lower positive values map to mdpi.
+     */
+    public static final int DPI_HDPI = 240;
+    public static final int DPI_XHDPI = 320;
     public ArrayList<ProjectEntry> objects;
     /**
      * The list starts null, so a leaf node may have null rather than an empty list of children.
@@ -128,6 +140,34 @@
         this.pictureXhdpi = pictureXhdpi;
     }
 
+    /**
+     * Returns the picture for the given density, or the best other picture that is set. The requested
+     * density comes first, then xhdpi, hdpi and mdpi, then the plain picture. An unknown or null
+     * density tries the plain picture first. Returns "" when no picture is set at all.
+     */
+    public String getPictureForDensity(String density) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (DENSITY_MDPI.equalsIgnoreCase(density)) {
+            candidates.add(getPictureMdpi());
+        } else if (DENSITY_HDPI.equalsIgnoreCase(density)) {
+            candidates.add(getPictureHdpi());
+        } else if (DENSITY_XHDPI.equalsIgnoreCase(density)) {
+            candidates.add(getPictureXhdpi());
+        } else {
+            candidates.add(getPicture());
+        }
+        candidates.add(getPictureXhdpi());
+        candidates.add(getPictureHdpi());
+        candidates.add(getPictureMdpi());
+        candidates.add(getPicture());
+        for (String candidate : candidates) {
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getUsePictureAsBackground() {
         return usePictureAsBackground;
     }
@@ -212,7 +252,8 @@
 
     /**
      * Icon and image name both return the single picture column, while the mdpi, hdpi and xhdpi
-     * pictures are read only through their own getters.
+     * pictures are read through their own getters or, with fallback, through getPictureForDensity
+     * and getPictureForDpi.
      */
     public String getIcon() {
         return getPicture();
@@ -222,6 +263,23 @@
         return getPicture();
     }
 
+    /**
+     * Maps a screen dpi value to a density and returns getPictureForDensity for it. A dpi of 0 or
+     * less counts as unknown and prefers the plain picture.
+     */
+    public String getPictureForDpi(int dpi) {
+        if (dpi <= 0) {
+            return getPictureForDensity(null);
+        }
+        if (dpi >= DPI_XHDPI) {
+            return getPictureForDensity(DENSITY_XHDPI);
+        }
+        if (dpi >= DPI_HDPI) {
+            return getPictureForDensity(DENSITY_HDPI);
+        }
+        return getPictureForDensity(DENSITY_MDPI);
+    }
+
     public int getColumnCount() {
         return getGridColumns();
     }
